The picture upload dialog can only limit how many pictures may be chosen, not how many must be chosen. Pressing the ensure button always returns the current selection and closes the dialog, even when it is empty, so a screen that needs two vouchers can only complain afterwards.

Let a caller ask for a minimum number of pictures, with either tap behaviour (preview or replace). The subtitle should state the requirement. Confirming with too few should say how many are missing and keep the dialog open. A minimum of zero or less means none, and one above the maximum counts as the maximum. Existing calls must behave as today.

The dialog currently knows one number, mMaxNumber, which it reads from the arguments and prints in the subtitle as "（最多…张）". Nothing expresses a lower bound. The handler on mEnsureTv passes mSelectImage to the callback and then calls dismiss() without looking at the size of the list. An empty list is therefore returned in exactly the same way as a full one.

This matters because the dialog is the place where the user can still correct the selection. If the callback receives one picture where two are needed, the dialog is already on its way out, and the calling screen has to show its own message and open the dialog again. A check before the callback keeps the user where the pictures are, and each screen no longer has to repeat the same rule.

The first decision is how a caller passes the minimum. I could give showNow another parameter with a default value, but it is called from Kotlin and also from Java in PayContentView.java, and Java does not see Kotlin defaults unless overloads are generated. I prefer a separate entry point, showNowWithMin, and leave showNow and showNow2 alone. This also matches the existing style, where showNow2 is already a separate function for a different mode.

The two existing entry points differ in whether a tap on a picture previews or replaces it, and a minimum makes sense with both. showNowWithMin therefore takes isAddAndShow as its last parameter, defaulting to false. I mark it with @JvmOverloads, so that Java callers can leave the flag out as well. Otherwise the minimum would need two functions, one for each tap behaviour.

Inside getNew the minimum becomes one more parameter with a default of 0. The calls from showNow and showNow2 do not mention it, so they store 0. The value goes into the arguments bundle beside maxNumber, because the other settings of the dialog travel that way and the arguments are available again when the fragment is recreated. A plain field set after construction would silently fall back to no minimum in that case.

On the reading side, mMinNumber is a lazy property like mMaxNumber, and it is capped with coerceAtMost(mMaxNumber). Without the cap, a caller asking for at least 5 out of at most 3 would create a dialog whose ensure button can never succeed. With the cap the minimum becomes 3, which the user can reach. I do not use coerceIn(0, mMaxNumber), because it throws when the upper bound is below the lower one. Negative minimums need no special treatment, since every place that uses the value treats anything at or below 0 as no requirement.

The subtitle has to state the rule, otherwise the user only learns about it by being refused. getNumberHint keeps the present text when there is no minimum, so a dialog with a maximum of 6 opened through showNow still shows "（最多6张）". With a minimum of 2 and a maximum of 6 it shows "（至少2张，最多6张）". When both numbers are equal, for example 3 and 3, "at least 3, at most 3" would read oddly, so the text is "（需上传3张）" instead.

The check itself lives in checkMinNumber, which the ensure handler calls first. It computes how many pictures are missing as mMinNumber minus mSelectImage.size and returns true when that is 0 or less. Otherwise it shows a message through DFIosStyleHint.showIKnow, which the dialog already uses for upload problems, and returns false. The handler then leaves before both the callback and dismiss(), so the dialog stays open with its selection intact.

Take a minimum of 2, a maximum of 6 and one picture in mSelectImage. Under the present lines there is no way to express the 2, so pressing the ensure button hands over a list of one and closes the dialog. Under the new lines the missing count is 1, the user reads "至少需要上传2张图片，还差1张", and the callback is not invoked. After a second picture the missing count is 0, and the same press returns both. With a minimum of 0 and an empty list, the missing count is also 0, so the empty list is still returned as today.

I considered disabling mEnsureTv until enough pictures are present. That would need the button state to be refreshed after every upload and every deletion, and a greyed button does not explain itself. Checking at the moment of the press needs no such tracking and can name the exact shortage. It relies on mSelectImage reflecting deletions made in the upload view. The callback already depends on the same list, so that is probably true, but it is worth confirming by deleting a picture and pressing the button.

The close button should not be subject to the minimum. Closing means giving up on the changes, and a user who has no second picture at hand must be able to leave. The requirement therefore applies only to the ensure handler, which is the place where this dialog hands the list back through mCallback. A caller that insists on pictures still has to treat the absence of a callback as "nothing confirmed".

Tests should pin the boundary: with a minimum of 2, one picture is refused without a callback and without closing, while two are accepted. They should also cover a minimum of 5 with a maximum of 3, which must accept three pictures, and a negative minimum, which must accept none. The three subtitle forms deserve one assertion each. A last case should open the dialog through showNow with no pictures and check that confirming still returns the empty list and closes, since existing screens may rely on that to clear a selection.

@@ -54,17 +54,40 @@
             getNew(titleStr, maxNumber, selectImage, callback, true).showNow(fm, "DFUploadPic")
         }
 
+        /**
+         * 显示上传图片弹窗，图片数量不足[minNumber]张时不能确定
+         *
+         * @param minNumber 最少张数，小于等于0表示不限制，大于[maxNumber]时按[maxNumber]处理
+         * @param isAddAndShow true：点击图片时预览，false：点击图片时重新选择并替换
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showNowWithMin(
+            fm: FragmentManager,
+            titleStr: String,
+            maxNumber: Int,
+            minNumber: Int,
+            selectImage: ArrayList<ShowImageModel>?,
+            callback: Callback?,
+            isAddAndShow: Boolean = false,
+        ) {
+            getNew(titleStr, maxNumber, selectImage, callback, isAddAndShow, minNumber)
+                .showNow(fm, "DFUploadPic")
+        }
+
         private fun getNew(
             titleStr: String,
             maxNumber: Int,
             selectImage: ArrayList<ShowImageModel>?,
             callback: Callback?,
             isAddAndShow: Boolean = false,
+            minNumber: Int = 0,
         ): DFUploadPic {
             val pic = DFUploadPic()
             val bundle = Bundle()
             bundle.putString("titleStr", titleStr)
             bundle.putInt("maxNumber", maxNumber)
+            bundle.putInt("minNumber", minNumber)
             bundle.putBoolean("isAddAndShow", isAddAndShow)
             // An empty or null selection is left out of the arguments; the reader below then
             // starts with an empty list.
@@ -92,6 +115,13 @@
     private val mMaxNumber by lazy {
         arguments?.getInt("maxNumber", 1) ?: 1
     }
+    /**
+     * Capped at the maximum, because a larger minimum could never be reached and the ensure
+     * button would always refuse. Zero or less means there is no minimum.
+     */
+    private val mMinNumber by lazy {
+        (arguments?.getInt("minNumber", 0) ?: 0).coerceAtMost(mMaxNumber)
+    }
     private val mIsAddAndShow by lazy {
         arguments?.getBoolean("isAddAndShow", false) ?: false
     }
@@ -155,11 +185,22 @@
         } else {
             mTitleTv.text = mTitleStr
         }
-        mTitleSubTv.text = "（最多${mMaxNumber}张）"
+        mTitleSubTv.text = getNumberHint()
         initEvent()
         initUploadView()
 
         updateUploadView()
+    }
+
+    /**
+     * 副标题中的图片数量说明
+     */
+    private fun getNumberHint(): String {
+        return when {
+            mMinNumber <= 0 -> "（最多${mMaxNumber}张）"
+            mMinNumber == mMaxNumber -> "（需上传${mMaxNumber}张）"
+            else -> "（至少${mMinNumber}张，最多${mMaxNumber}张）"
+        }
     }
 
     private fun updateUploadView() {
@@ -203,10 +244,31 @@
             }
 
         mEnsureTv.preventMultipoint(viewLifecycleOwner).subscribe {
+            // Too few pictures: the dialog stays open so the user can add the missing ones.
+            if (!checkMinNumber()) {
+                return@subscribe
+            }
             // Hands back the same list instance this dialog keeps editing.
             mCallback?.callback(mSelectImage)
             dismiss()
         }
+    }
+
+    /**
+     * 检查图片数量是否达到最少张数，不足时弹窗提示
+     *
+     * @return true：数量足够或者没有限制
+     */
+    private fun checkMinNumber(): Boolean {
+        val lackNumber = mMinNumber - mSelectImage.size
+        if (lackNumber <= 0) {
+            return true
+        }
+        DFIosStyleHint.showIKnow(
+            childFragmentManager,
+            "至少需要上传${mMinNumber}张图片，还差${lackNumber}张"
+        )
+        return false
     }
 
     /**
